The script dialog can produce a differential script only in one direction, from a stored schema version up to the current schema. Anyone who needs a way back after an upgrade has to write it by hand. In differential mode, let the user ask for the opposite script, from the current schema back to the chosen stored version. The choice should be off by default and usable only in that mode. In either direction, if the chosen stored version can no longer be found, show an error and generate nothing, rather than treating it as an empty schema.

The mode branch in executeAction decides everything through two strings, schemaFrom and schemaTo. Create leaves schemaFrom null and puts the current schema in schemaTo, drop does the opposite, and differential puts current in schemaTo and looks for a stored version to put in schemaFrom. Three of the four useful pairs are therefore reachable. The missing one is current to stored, which is the script an administrator wants when an upgrade has to be undone.

Nothing in the data stands in the way. Both sides of the comparison are made by the same pair of calls, GenericDatabaseBuilder.createDocument and DocumentManager.extractDocument, with the same DTD address, so a stored schema is as good a target as it is a source. Drop mode already passes the current schema as the source. The session call that takes the two strings should probably need no change, since it only sees a different pair of values in the same format.

Take a stored version 1.2 of a schema called SHOP, and a current schema that has one more table, AUDIT. Today differential mode gives schemaFrom the 1.2 document and schemaTo the current one, so the script should create AUDIT. With the reverse choice ticked, schemaFrom becomes the current document and schemaTo the 1.2 document, so the script should drop AUDIT. With the choice left unticked the pair is exactly what it is today.

I want this as a check box that belongs to differential mode, not as a fourth radio button. The reverse script needs the same name and version as the forward one, and a fourth mode would force every place that asks whether differential mode is selected to ask about two buttons. A check box leaves the modes alone and only swaps the two sides at the end. It also sits naturally under the version combo, because it qualifies that choice.

The listener that enables the name and version combos reads differentialScriptField and applies one boolean to both. The check box belongs in that same listener, so it is greyed out in create and drop mode. If the user ticks it and then moves to create mode, the tick remains but has no effect, because only the differential branch reads it. Going back to differential mode brings the earlier choice back, which is the same way the two combos behave.

The order in the constructor matters. The call to enableSchemaNameVersionFieldsWhenDifferentialScript applies the initial state, so the check box has to be assigned before that call or the listener would meet a null field. Creating it straight after the version updater is installed satisfies that. It starts unticked, so a user who ignores it gets the direction they get now.

The reverse direction makes one weakness of the present branch much more serious. The loop searches for a holder that has a file, is not dirty and matches the selected code and version. If nothing matches, the loop simply ends and schemaFrom is still null. That is the same pair of values that create mode sends, so a failed lookup quietly turns a differential request into a full create script. Were I only to swap the sides, the same failure would leave schemaTo null, which is the drop pair, and a request to step back one version would yield a script that drops the whole schema.

This can happen when the holder that supplied the version changes state after the combos are filled, for instance when it becomes dirty while the dialog is open. Whether other windows can cause that in practice depends on how the dialog is shown, which I still have to check, but the consequence is bad enough that I do not want to rely on it. For SHOP 1.2 with no matching holder, the present lines yield null and current. The new lines show an error and return false before any script is requested. I apply this to both directions, because a create script presented as a differential one is wrong too.

To make the missing case explicit I move the search into a small private method that returns the matching holder or null. It keeps the same four conditions and still takes the first match. Conversion to XML stays in executeAction, where its exceptions are handled today, so the helper needs no throws clause of its own. For the error I reuse the existing text for a previous schema that cannot be loaded, and the accompanying IllegalStateException carries the name and version that were not found.

The label is the one untidy part. The other labels around it come from Language.getText, but a new key would need an entry in the language resources, which probably live apart from this class, and I do not know what a missing key displays. A plain English label that states the direction in full is safer for now, and it can move to a key once the translations exist. The wording names both ends, because the word reverse alone would leave people guessing.

Outside the dialog nothing has to move. SchemaSelector constructs it with a project and a holder, and that constructor keeps its signature. The check box does not need to trigger revalidation either, since its value never decides whether the selected name and version are acceptable.

A test should capture the two schema strings handed to a stub session. With a stored SHOP 1.2, unticked must give the stored document then the current one, and ticked must give the same two documents swapped. Create mode with the box left ticked must still give null then current. A further case should make the holder dirty after the dialog is built and assert, for both directions, that the result is false and the session is never asked for a script. Finally, the check box should be enabled only while the differential mode is selected.

@@ -21,6 +21,7 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -69,6 +70,7 @@
 	private final JRadioButton differentialScriptField;
 	private final JComboBox schemaNameField;
 	private final JComboBox schemaVersionField;
+	private final JCheckBox reverseDifferentialField;
 
 	public GenerateScriptDialog(DefaultSchemaProject project, SchemaHolder holder) throws OmeaException {
 		super(Language.getText("schema.generate.title"));
@@ -106,6 +108,9 @@
 		// The version combo is created empty; the updater installed next fills its model.
 		schemaVersionField = new JComboBox();
 		this.updateVersionChoiceToSelectedSchemaName();
+		// This must exist before the next call, whose listener sets whether it is enabled. It
+		// starts unticked, so a differential script leads to the current schema by default.
+		reverseDifferentialField = new JCheckBox("Reverse: from the current schema back to the stored version", false);
 		this.enableSchemaNameVersionFieldsWhenDifferentialScript();
 
 		this.revalidateOnChange(connectorField);
@@ -157,6 +162,12 @@
 
 		formBuilder.append("");
 		formBuilder.append(Language.getText("schema.generate.differential-script.version"), this.schemaVersionField);
+		formBuilder.nextLine();
+
+		// The direction belongs to the differential mode, so it is placed under the version and
+		// spans the label and field columns.
+		formBuilder.append("");
+		formBuilder.append(this.reverseDifferentialField, 3);
 
 		return formBuilder;
 	}
@@ -209,7 +220,8 @@
 			String schemaFrom = null;
 			String schemaTo = null;
 			// Create goes from nothing to current, drop goes from current to nothing, and
-			// differential goes from a stored version to current.
+			// differential goes from a stored version to current, or from current back to the
+			// stored version when the reverse direction is ticked.
 			if (this.createScriptField.isSelected()) {
 				schemaFrom = null;
 				schemaTo = current;
@@ -217,18 +229,26 @@
 				schemaFrom = current;
 				schemaTo = null;
 			} else {
-				schemaTo = current;
-
-				// Retrieve schemaFrom
-				for (SchemaHolder schemaHolder : this.project.getSchemas().getObjects()) {
-					if (schemaHolder.getDbFile() != null && !schemaHolder.isStateOneOf(SchemaHolder.SchemaState.DIRTY)
-							&& schemaHolder.getDbFile().getCode().equals(this.schemaNameField.getSelectedItem())
-							&& schemaHolder.getDbFile().getVersion().equals(this.schemaVersionField.getSelectedItem())) {
-						// Loading the earlier schema can throw SchemaLoadingException, which is
-						// reported below as a failure to load the previous schema.
-						schemaFrom = DocumentManager.extractDocument(GenericDatabaseBuilder.createDocument(schemaHolder.ensureIsReadyOrDirty()), "http://spiral.example/dtd/GenericDatabase.dtd");
-						break;
-					}
+				SchemaHolder storedHolder = this.findSelectedStoredSchema();
+				// A null side stands for an empty schema. A missing stored version must therefore
+				// stop here, or it would become a full create script, and in the reverse direction
+				// a full drop script.
+				if (storedHolder == null) {
+					Messages.showErrorMessage(Language.getText("schema.error.cannot-load-previous-schema"),
+						new IllegalStateException("Stored schema not found: " + this.schemaNameField.getSelectedItem()
+							+ " " + this.schemaVersionField.getSelectedItem()));
+					return false;
+				}
+
+				// Loading the stored schema can throw SchemaLoadingException, which is reported
+				// below as a failure to load the previous schema.
+				String stored = DocumentManager.extractDocument(GenericDatabaseBuilder.createDocument(storedHolder.ensureIsReadyOrDirty()), "http://spiral.example/dtd/GenericDatabase.dtd");
+				if (this.reverseDifferentialField.isSelected()) {
+					schemaFrom = current;
+					schemaTo = stored;
+				} else {
+					schemaFrom = stored;
+					schemaTo = current;
 				}
 			}
 
@@ -271,6 +291,23 @@
 	}
 
 
+	/**
+	 * Finds the non-dirty holder stored under the selected name and version. Returns null when no
+	 * such holder exists, for example because it became dirty after the combos were filled.
+	 */
+	private SchemaHolder findSelectedStoredSchema() {
+		for (SchemaHolder schemaHolder : this.project.getSchemas().getObjects()) {
+			DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
+			if (schemaFile != null && !schemaHolder.isStateOneOf(SchemaHolder.SchemaState.DIRTY)
+					&& schemaFile.getCode().equals(this.schemaNameField.getSelectedItem())
+					&& schemaFile.getVersion().equals(this.schemaVersionField.getSelectedItem())) {
+				return schemaHolder;
+			}
+		}
+		return null;
+	}
+
+
 	private JComboBox createConnectorsField(Session session) throws OmeaException {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		// The TreeSet sorts the connector names alphabetically and removes duplicates before they
@@ -426,6 +463,7 @@
 				boolean enable = differentialScriptField.isSelected();
 				schemaNameField.setEnabled(enable);
 				schemaVersionField.setEnabled(enable);
+				reverseDifferentialField.setEnabled(enable);
 			}
 
 
